The first-launch browser tracking is meant to open at most once per install, but that guarantee only holds when calls come one after another. The "already opened" preference is read at the start of `openBrowser` and `openBrowserByForce`, and it is only written after the browser has been launched. Two calls that overlap, for example from the plain entry point and from the Unity bridge at startup, can both pass the check, and the tracking URL is then issued twice. Overlapping calls should open the browser only once. Only the call that actually opened it should report true.

Both public entry points begin the same way. They read `OPEN_FLG` from the preferences returned by `MetaDataProxy.getPreferences` and return false if it is already set. Otherwise they reach the private `openBrowser`, which calls `openBrowserVirgin`, possibly starts the interceptor's activity, and only then commits `OPEN_FLG` as true. Between the read and the write the caller may do several things: the metadata checks, a `getPackageInfo` lookup, and the launch itself. For that whole stretch a second caller sees the flag as false and goes down the same path.

The callers make this easy to hit. Each call site creates a fresh `new TrackVirgin()`, and the Unity bridge calls `openBrowserByForce` or `openBrowser` on its own instance, separately from the plain connector. An instance field cannot serialise anything here. Whatever guards the flag has to be shared by all instances, so I use a private static final lock object that belongs to this class.

Locking the whole public method would cover too much. It would hold the lock across the package lookup and the metadata reads, and it would still leave the duplicated check in `openBrowserByForce` unprotected. The narrower fix is to make the private `openBrowser` the only place where the decision is final. Under the lock it reads `OPEN_FLG` again, returns false if the flag is already set, and otherwise launches, commits the flag and returns true. The early check in the two public methods stays as it is. It remains a cheap fast path, and the existing comment that a set flag makes every later call return false without checking anything else is still true.

To support this, the private method changes from void to boolean, and both callers return its result instead of a hard-coded true. In the public `openBrowser`, the forced-or-active branch becomes `return openBrowser(context, browserInterceptor);`. The comment above that branch gains a sentence explaining that a concurrent caller may already have opened the browser, in which case the result is false. `openBrowserByForce` returns the result the same way. Its javadoc already says it returns false when the browser was already opened and true when it opened it, so the javadoc now describes the behaviour more accurately. The file header says the private method launches and then sets the flag, so I update it to mention the re-check under the shared lock.

Take an example where the flag is false and two threads call `openBrowserByForce` at the same moment. Today both read false, both call `openBrowserVirgin`, both commit true and both return true, so the URL is issued twice. With the lock, the first thread opens the browser, commits, and returns true. The second thread blocks until the first is done, then reads true inside the lock and returns false without opening anything. A single caller on a fresh install gets exactly what it gets today: one launch, the flag set, and true. A caller that finds the flag already set still gets false from the early check.

Some edge cases remain. If `openBrowserVirgin` or the interceptor throws, the flag stays unset, exactly as it does today, and the lock is released when the exception leaves the synchronized block. `startActivity` only posts an intent, so holding the lock across it should not block anything for long. If an interceptor somehow re-entered `openBrowser` on the same thread, the reentrant lock would let it through before the flag is written, but that is probably not something a real interceptor does. The lock is per process, and the preferences are probably not shared across processes anyway, so multi-process behaviour does not get worse.

`getBrowserUrl` deliberately neither reads nor writes the flag, so it stays outside the lock and does not change. No names visible to other files change. The private method's new return type does not affect anyone outside the class, and the public signatures stay the same.

A test should keep the existing expectation that a second sequential `openBrowser` returns false. It should also add a concurrent case: two threads start together on a fresh preference, and the test asserts that exactly one of them returns true and that the flag ends up set. An interceptor that counts `startActivity` calls would pin down that the launch happens once.

@@ -2,8 +2,9 @@
  * Decides whether to open the browser-based first-launch tracking URL, at most once per install,
  * guarded by the OpenedBrowser preference. The public openBrowser checks that flag, the blowser
  * metadata, the app's no-open version and the browser status before delegating to the private
- * openBrowser. That method launches the URL through Virgin and then sets the flag. getBrowserUrl
- * builds the same URL without opening it or touching the flag.
+ * openBrowser. That method re-checks the flag while holding a lock shared by all instances,
+ * launches the URL through Virgin and then sets the flag, so overlapping callers open it only once.
+ * getBrowserUrl builds the same URL without opening it or touching the flag.
  */
 package jp.telvadex.tracking.android;
 
@@ -22,6 +23,11 @@
  * Brewserを開いて計測する
  */
 public class TrackVirgin extends Virgin{
+
+	/**
+	 * フラグの確認から設定までを排他するロック（インスタンスは呼び出しごとに生成されるためstatic）
+	 */
+	private static final Object OPEN_BROWSER_LOCK = new Object();
 
 	/**
 	 * 初回起動データの計測とブラウザで開くURLを発行
@@ -62,9 +68,9 @@
 			if (equalsOfBlowser(context, Virgin.Browser.activityAndForce) || BrowserStatus.active.equals(app.getBrowserStatus()))
 			{
 				// Forced mode ignores the app's browser status. Otherwise the status must be
-				// active.
-				openBrowser(context, browserInterceptor);
-				return true;
+				// active. Another caller may have opened the browser since the check above, in
+				// which case nothing is opened and false is returned.
+				return openBrowser(context, browserInterceptor);
 			}
 			else
 			{
@@ -93,33 +99,42 @@
 			return false;
 		}
 		// Skips the metadata, version and status checks that the public openBrowser applies.
-		openBrowser(context, browserInterceptor);
-		return true;
+		return openBrowser(context, browserInterceptor);
 	}
 
 	/**
 	 * ブラウザで開くURLを発行
 	 * @param context
 	 * @param browserInterceptor
+	 * @return ブラウザを開いたらtrue / 既に開かれていたらfalse
 	 */
-	private void openBrowser(Context context, BrowserInterceptor browserInterceptor)
+	private boolean openBrowser(Context context, BrowserInterceptor browserInterceptor)
 	{
-		SharedPreferences sp = MetaDataProxy.getPreferences(context);
-		// Without an interceptor, the redirect comes from metadata. With one, null selects the
-		// default domain in createReference, and the interceptor then starts its own activity.
-		if (browserInterceptor == null)
+		synchronized (OPEN_BROWSER_LOCK)
 		{
-			//リダイレクトURLがnullの場合にWEB側で指定したリダイレクトURLに遷移させる
-			String redirectUrl = MetaDataProxy.getString(context, MetaData.RedirectUrl);
-			super.openBrowserVirgin(context, redirectUrl);
+			SharedPreferences sp = MetaDataProxy.getPreferences(context);
+			//呼び出し元で確認した後に別の呼び出しで開かれている可能性があるため再確認する
+			if (sp.getBoolean(OPEN_FLG, false))
+			{
+				return false;
+			}
+			// Without an interceptor, the redirect comes from metadata. With one, null selects the
+			// default domain in createReference, and the interceptor then starts its own activity.
+			if (browserInterceptor == null)
+			{
+				//リダイレクトURLがnullの場合にWEB側で指定したリダイレクトURLに遷移させる
+				String redirectUrl = MetaDataProxy.getString(context, MetaData.RedirectUrl);
+				super.openBrowserVirgin(context, redirectUrl);
+			}
+			else
+			{
+				super.openBrowserVirgin(context, null);
+				browserInterceptor.startActivity(context);
+			}
+			//ブラウザを開いた事のフラグをONへ
+			sp.edit().putBoolean(OPEN_FLG, true).commit();
+			return true;
 		}
-		else
-		{
-			super.openBrowserVirgin(context, null);
-			browserInterceptor.startActivity(context);
-		}
-		//ブラウザを開いた事のフラグをONへ
-		sp.edit().putBoolean(OPEN_FLG, true).commit();
 	}
 
 	public final String getBrowserUrl(Context context, BrowserInterceptor browserInterceptor)
